In the comment lists, tapping to expand a comment goes out of step when a row is reused for another comment. A row that was left expanded keeps its 20-line limit after being bound again, so the next comment appears expanded and its first tap does nothing visible. Each binding should start collapsed, and every tap should visibly switch between collapsed and expanded.

Right now textViewExpand keeps the expand state in a one-element boolean array that lives inside the click listener. Each call makes a fresh array set to false and installs a new listener. It never reads or resets the TextView's current line limit. The four comment and reply adapters call it, probably from their bind step, so the same TextView gets it again every time a row is recycled. That is where the state drifts. The old listener is thrown away together with its flag, but the view keeps whatever maxLines the last tap left behind.

Take a recycled row that was expanded. Its TextView still has maxLines 20. Binding it again creates a flag of false. The first tap takes the "not expanded" branch and sets 20 again, which changes nothing on screen. Only the second tap collapses it to 3. The new comment also shows up to 20 lines before anyone taps it. A row that was never expanded works, because its limit is already 3 when the fresh false flag arrives. So the bug only appears after scrolling and reuse, which is exactly what happens in a list.

I could keep the captured flag and just reset the view to 3 lines on each call. That would fix the symptom, but the state would still exist in two places that can drift apart. I'll use the view's own line limit as the single source of truth instead. The listener asks textView.getMaxLines() whether the view is above the collapsed limit. If it is, it collapses. Otherwise it expands. Each call to textViewExpand also puts the view back to the collapsed limit, so every binding starts from a known state. With that, the boolean array is no longer needed. The two limits, 3 and 20, become named constants at the top of the class so the reset, the comparison and the two setMaxLines calls cannot disagree. I'll rewrite the method's Javadoc to describe the new behaviour, because its remark about "a new false flag" would no longer be true.

After the change, the same recycled row works. Binding sets maxLines to 3, the first tap sees 3, which is not above 3, and expands to 20. The second tap sees 20 and collapses to 3. A fresh row works too: it collapses on binding, expands on the first tap and collapses on the second. One thing a caller will notice is that a TextView with no line limit of its own now starts at 3 lines instead of unlimited. That matches what the existing collapse branch already treats as the original state. The expanded limit stays at 20, so long comments are still cut off as they are today. Lifting that limit is a separate question.

A test should bind a TextView, tap it, and bind it again. Then it should check that getMaxLines() is 3 right after the second binding and 20 after the next tap. It should also check that two taps on a freshly bound view end at 3.

@@ -21,6 +21,10 @@
 import com.cyvilix.mangawave.R;
 
 public class DynamicUi {
+
+    // Line limits used by textViewExpand for the collapsed and expanded states.
+    private static final int COLLAPSED_MAX_LINES = 3;
+    private static final int EXPANDED_MAX_LINES = 20;
 
 
    public interface BottomChListener {
@@ -112,24 +116,23 @@
     }
 
     /**
-     * The flag is a one-element array so the lambda can flip it. It starts false, so the first tap
-     * sets 20 lines, the second sets 3, and so on. Calling this again on the same view replaces
-     * the listener and starts over with a new false flag.
+     * Resets the view to COLLAPSED_MAX_LINES and makes each tap switch between that and
+     * EXPANDED_MAX_LINES. The state is read from the view's current line limit on every tap, so
+     * calling this again on the same view (for example a recycled list row that was left
+     * expanded) starts collapsed, and the first tap always expands.
      */
     public static void textViewExpand(TextView textView) {
-        final boolean[] isExpanded = {false}; // لتتبع حالة التوسيع
+        // Start every binding from the collapsed state so a reused view cannot stay expanded.
+        textView.setMaxLines(COLLAPSED_MAX_LINES);
         textView.setOnClickListener(v -> {
-            if (isExpanded[0]) {
+            if (textView.getMaxLines() > COLLAPSED_MAX_LINES) {
                 // تقليل عدد الأسطر إلى الوضع الأصلي (مثلاً إلى 3 أسطر)
-                textView.setMaxLines(3);
+                textView.setMaxLines(COLLAPSED_MAX_LINES);
 
             } else {
                 // توسيع عدد الأسطر لعرض كل المحتوى
-                textView.setMaxLines(20); // رقم كبير لسماح بظهور كل المحتوى
+                textView.setMaxLines(EXPANDED_MAX_LINES); // رقم كبير لسماح بظهور كل المحتوى
             }
-
-            // عكس حالة التوسيع
-            isExpanded[0] = !isExpanded[0];
         });
     }
 
